The start tests act as an outside client when they put items in the guest cart and sign a customer in, but nothing checks what the backend answers. A refused request only surfaces later, as a badge that never appears or a token that cannot be read. A refusal should fail the test on the spot, with its status and answer.

Coverage is thin too. The cart badge should be shown to have no count before anything is added, then to follow a second addition. A stored, still valid session should be shown to survive the start without a dialog.

The cart badge test and the expired session test both step outside the app and talk to the backend over OkHttp, and they do it in two ways. The cart test builds its request inline and calls `close()` on the response without looking at it. The session test goes through `post`, whose own comment says the status is not checked. In both cases the test carries on as if the backend had agreed.

The cost shows when the backend refuses. Suppose the item request is answered with 400. Today the response is closed, the menu tab is clicked, and the test sits in `waitFor("the cart badge", ...)` until that helper gives up. The failure then talks about a badge, although the badge is innocent. With the check in `post`, the same 400 fails at the request, with a message holding the path, the code 400 and the text of the answer.

The login has the same weakness in another shape. If the answer is a JSON error object with no `token` member, `get("token")` returns null and `getAsString()` throws a `NullPointerException`. That points at the parsing line and says nothing of a rejected sign-in. Checking the status first turns it into an assertion that names the `login` path and shows what came back.

So I want one route out of the app, and `post` is the natural one, since it already reads the body and closes the response through try-with-resources. I read the body into a local before asserting, because the body can be consumed only once and the message needs it. I use `isSuccessful()` rather than comparing with 200, so any 2xx answer passes. A creation answered with 201 should not break a test that only cares whether the request was accepted.

There is a second, quieter problem in the cart test. After waiting for the guest cart id to settle, it calls `session().getCartId()` twice more, once for the `quote_id` in the JSON and once for the URL. The settling predicate also reads the id twice per call, comparing one read and keeping the other. If the app replaced its cart between two such reads, the URL could name cart B while the body names cart A.

That is unlikely after the settling wait, but the cure is cheap: read the id once per call, keep that value, and hand back the one that two successive calls agreed on. The item request then takes the id as a parameter and uses it in both places. The 300 ms pause and the rule that two reads in a row must agree stay as they are, because the reason for them still holds: home and the splash may each ask for a cart.

On coverage, the badge test only ever looks for the number 2 at the end. It never establishes what the badge shows beforehand. I want the count read as a plain integer, where a missing or hidden badge is 0, and an assertion of 0 before any item goes in. After that, a 2 can only come from the items this test adds.

Treating missing and hidden as 0 does not loosen the later check. Today the wait passes when the badge is non-null, visible and numbered 2. Under the new reading, a null badge gives 0, a hidden badge numbered 2 gives 0, and a visible badge numbered 2 gives 2. Waiting for equality with 2 therefore accepts exactly the same state. The awaited count also goes into the wait's description, so a timeout says which number was expected.

One addition also cannot tell a badge that follows the cart from a badge that is filled once and then left alone. I therefore let the outside client add one more of the same sku and expect 3. The two possible mistakes give different numbers: a badge that is never refreshed stays at 2, and one that shows only the latest addition gives 1. This relies on the test backend summing quantities for a repeated sku, which is probably so but has to be confirmed by running it.

The second count needs something to make the app ask again. The existing comment says the badge is awaited after a tab switch because the items arrive from outside. Clicking the menu tab while already on it may do nothing, so I go back to home, wait for that destination, and switch to the menu again. That repeats the switch already relied on for the first count, instead of assuming that arriving at home refreshes the badge too.

For the session, the only signed-in start covered here is the one whose token is then expired. Nothing says that a good token comes through the start untouched. If the app cleared every stored session, or showed a dialog to every signed-in customer, the expired case alone would be a poor place to find out. A companion case with a valid token should reach home, find no dialog, and find the same token still stored.

For that comparison I take the token from the session right after storing it, not from the login answer. What matters is that the start leaves the stored value alone, whatever form the session keeps it in. Both session cases need the same preparation, so signing in and storing the token and email belongs in one helper. The customer's address becomes a constant, since the sign-in and the later `expireToken` call must name the same customer.

I considered starting the app with a token that has already expired. It would be an interesting case, but these lines do not settle whether the start itself makes a request that would be refused, or where the app should end up. I would be guessing at the intended behaviour, so I leave it out. The existing expired case keeps its order: home first, then expiry, then the click that provokes the refusal.

The new helpers that wait or call the backend declare `throws Exception`, as the tests that use them already do, so nothing has to be wrapped beyond the interrupted sleep inside the lambda. The comments need attention as well: the opening one speaks of two tests calling the backend, and the one on `post` says the status goes unchecked. Both would become false, so they have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start, each run through helpers inherited from AppTest: a test
  * sets up the backend or the stored session, calls launch(), then waits for a navigation
  * destination, a dialog or the cart badge. In most tests the backend and session are set before
- * launch(), so the start sees them as it runs. Two tests also call the backend over HTTP through
- * OkHttp, acting as a client outside the app: one adds cart items, the other signs in to get a
- * token.
+ * launch(), so the start sees them as it runs. The cart and stored-session tests also call the
+ * backend over HTTP through OkHttp, acting as a client outside the app: they add cart items or
+ * sign in to get a token. Such a call fails the test at once when the backend refuses it.
  */
 package com.melrorix.aarong.ui;
 
@@ -24,13 +24,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-/** The program's start: splash, the app-status check, the cart badge and links. */
+import static org.junit.Assert.assertTrue;
+
+/** The program's start: splash, the app-status check, the cart badge, links and stored sessions. */
 public class StartTest extends AppTest {
+
+    /** The customer the stored-session tests sign in as. */
+    private static final String CUSTOMER_EMAIL = "customer@example.com";
 
     @Test
     public void firstRunGoesFromSplashToOnboarding() {
@@ -87,38 +92,21 @@
         chooseBangladesh();
         launch();
         waitForDestination(R.id.homeFragment);
-        // The app must create a guest cart before its id can be read.
-        waitFor("a guest cart", () -> session().getCartId() != null);
-        // Home and the splash may each have asked for a cart; the count uses the one kept last.
-        String[] cart = {null};
-        // Each call compares the id with the one kept by the previous call, then sleeps 300 ms, so
-        // the wait passes only once two reads in a row agree. The first call always fails, since
-        // cart[0] starts as null; the array lets the lambda keep that value between calls.
-        waitFor("the guest cart to settle", () -> {
-            boolean same = session().getCartId().equals(cart[0]);
-            cart[0] = session().getCartId();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // sleep's checked exception cannot leave the lambda, so it becomes a test failure.
-                throw new AssertionError(e);
-            }
-            return same;
-        });
+        String cart = settledGuestCart();
+        // The cart is still empty, so the counts below can only come from the items added here.
+        assertEquals("no count before any item", 0, cartBadgeCount());
         // Another device of the same guest puts two items in the cart.
-        String body = "{\"cartItem\":{\"sku\":\"AR-SAR-001\",\"qty\":2,\"quote_id\":\"" + session().getCartId() + "\"}}";
-        // The request goes straight to the backend, outside the app; qty 2 is the count the badge
-        // must reach. close() releases the response, whose body is not read.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "guest-carts/" + session().getCartId() + "/items")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().close();
+        addToGuestCart(cart, "AR-SAR-001", 2);
         // The badge is awaited after a tab switch, since the items were added outside the app.
         click(R.id.menuFragment);
-        waitFor("the cart badge", () -> {
-            BadgeDrawable badge = activity.getBinding().bottomNavigation.getBadge(R.id.cartFragment);
-            // The badge passes only when present, visible and showing exactly 2.
-            return badge != null && badge.isVisible() && badge.getNumber() == 2;
-        });
+        waitForCartBadge(2);
+        // One more item, then the same switch from home to the menu: the badge must follow the
+        // cart, not keep its first count.
+        addToGuestCart(cart, "AR-SAR-001", 1);
+        click(R.id.homeFragment);
+        waitForDestination(R.id.homeFragment);
+        click(R.id.menuFragment);
+        waitForCartBadge(3);
     }
 
     @Test
@@ -132,18 +120,26 @@
     }
 
     @Test
+    public void storedSessionSurvivesTheStart() throws Exception {
+        chooseBangladesh();
+        storeSignedInSession();
+        String token = session().getUserToken();
+        launch();
+        waitForDestination(R.id.homeFragment);
+        // The token is still valid, so the start neither complains about it nor drops it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("the session is kept", token, session().getUserToken());
+    }
+
+    @Test
     public void expiredSessionShowsItsDialogThenLogin() throws Exception {
-        // Signs in over HTTP to get a token, then stores it with the email so the app starts
-        // signed in.
-        String answer = post("login", "{\"type\":\"email\",\"username\":\"customer@example.com\",\"password\":\"Secret123\"}");
-        chooseBangladesh();
-        session().setUserToken(JsonParser.parseString(answer).getAsJsonObject().get("token").getAsString());
-        session().setUserEmailAddress("customer@example.com");
+        chooseBangladesh();
+        storeSignedInSession();
         launch();
         waitForDestination(R.id.homeFragment);
         // The token is expired only after home is up, so the next request the app makes is the one
         // refused.
-        backend.expireToken("customer@example.com");
+        backend.expireToken(CUSTOMER_EMAIL);
         click(R.id.menuFragment);
         Dialog dialog = waitForDialogWith(R.id.btnPositive);
         assertEquals(activity.getString(R.string.session_expired_message),
@@ -156,14 +152,65 @@
     }
 
     /**
+     * Waits for the app's guest cart and returns its id. Home and the splash may each have asked
+     * for a cart; the count uses the one kept last.
+     */
+    private String settledGuestCart() throws Exception {
+        // The app must create a guest cart before its id can be read.
+        waitFor("a guest cart", () -> session().getCartId() != null);
+        String[] cart = {null};
+        // Each call compares the id with the one kept by the previous call, then sleeps 300 ms, so
+        // the wait passes only once two reads in a row agree. The first call always fails, since
+        // cart[0] starts as null; the array lets the lambda keep that value between calls.
+        waitFor("the guest cart to settle", () -> {
+            String current = session().getCartId();
+            boolean same = current.equals(cart[0]);
+            cart[0] = current;
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                // sleep's checked exception cannot leave the lambda, so it becomes a test failure.
+                throw new AssertionError(e);
+            }
+            return same;
+        });
+        return cart[0];
+    }
+
+    /** Adds items to a guest cart straight on the backend, outside the app. */
+    private static void addToGuestCart(String cart, String sku, int qty) throws Exception {
+        post("guest-carts/" + cart + "/items",
+                "{\"cartItem\":{\"sku\":\"" + sku + "\",\"qty\":" + qty + ",\"quote_id\":\"" + cart + "\"}}");
+    }
+
+    /** The number on the cart tab's badge, or 0 when the badge is missing or hidden. */
+    private int cartBadgeCount() {
+        BadgeDrawable badge = activity.getBinding().bottomNavigation.getBadge(R.id.cartFragment);
+        return badge != null && badge.isVisible() ? badge.getNumber() : 0;
+    }
+
+    private void waitForCartBadge(int count) throws Exception {
+        waitFor("the cart badge to show " + count, () -> cartBadgeCount() == count);
+    }
+
+    /** Signs in over HTTP to get a token, then stores it with the email so the app starts signed in. */
+    private void storeSignedInSession() throws Exception {
+        String answer = post("login", "{\"type\":\"email\",\"username\":\"" + CUSTOMER_EMAIL + "\",\"password\":\"Secret123\"}");
+        session().setUserToken(JsonParser.parseString(answer).getAsJsonObject().get("token").getAsString());
+        session().setUserEmailAddress(CUSTOMER_EMAIL);
+    }
+
+    /**
      * Posts JSON to a path under the backend's base URL and returns the response body as text;
-     * try-with-resources closes the response after the body is read, and the status is not
-     * checked.
+     * try-with-resources closes the response after the body is read. An answer outside 2xx fails
+     * the test with its status and body.
      */
     private static String post(String path, String json) throws Exception {
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            return answer;
         }
     }
 }
